The QR scanner is hard to use in dim rooms. Camera labels are often stuck in dark corners, and the preview then gives the decoder too little contrast to find the code. Nothing on the scanning screen lets the user switch on the phone's flash as a steady light. Please add a torch the user can turn on and off while scanning, by tapping the preview or with the volume keys. The light should come back on after the screen is paused and resumed or recreated. On phones without a flash, everything should keep working as it does now.

Today the activity opens the back camera with Camera.open, reads the preview size once, attaches the holder and the preview callback, and starts the preview. It never changes a camera parameter. Whatever flash mode the driver defaults to is what the user gets, and for the preview that is off. The SurfaceView carries no click listener, since only R.id.btn_back is wired to m_clickListener. onKeyDown reacts only to the back key and returns false for everything else. So nothing the user does on this screen can add light, and a code in a dark corner produces frames where decode throws ReaderException over and over.

The standard way to light a scan with the old Camera API is the flash mode FLASH_MODE_TORCH in Camera.Parameters. It keeps the LED lit for as long as the mode is set, and FLASH_MODE_OFF puts it out. Not every camera supports it. getSupportedFlashModes returns null on a camera without a flash, and a list without the torch mode on some others. So I need a single check, isTorchSupported, that reads the open camera's parameters and answers false when there is no camera, when the list is null, or when the torch mode is missing from it.

The user's wish has to outlive the Camera object. onPause always calls closeCamera, and release turns the LED off with the camera. If the light lived only in the camera parameters, a trip to the home screen would lose it. I keep a field, m_bTorchOn, that records what the user asked for. closeCamera leaves it alone, and openCamera lights the torch again right after startPreview when the flag is set. I set the mode after startPreview rather than before because some drivers ignore the flash mode until the preview is running. Setting it afterwards costs nothing on drivers that don't care.

The switching itself goes into applyTorch(boolean). It bails out when the torch is unsupported, takes fresh parameters from the camera, sets the flash mode, and calls setParameters. setParameters throws a RuntimeException when a driver rejects a value. I catch that, log it with the existing TAG, and return false without touching the flag. Otherwise a failed attempt would leave the flag claiming the light is on. The flag is written only after setParameters succeeds. toggleTorch simply asks for the opposite of the flag. Because I start from getParameters and change only the flash mode, the preview size is untouched. m_previewSize, which onPreviewFrame relies on to size the luminance source, stays a true description of the buffers.

For the trigger I could add a button, but that needs a new view in the layout, and this change belongs to the activity. The preview itself is the natural target. It already exists as R.id.preview_view and covers most of the screen. I wire it through ViewUtil.setViewListenerEx the same way btn_back is wired, and add a case for it in m_clickListener's switch. A tap anywhere on the live image switches the light.

A tap target is hard to find in the dark, so I also take the volume keys, as many scanners do: volume up lights the torch and volume down puts it out. Giving each key one fixed direction instead of making both toggle means a user who can't see the screen still knows what a press will do. These keys must not be stolen on a phone that has no torch. There they would do nothing and the user would lose the volume control. So I consume them, returning true from onKeyDown, only when isTorchSupported is true, and otherwise fall through to today's code, which returns false. A held key sends repeats. I apply the torch only when getRepeatCount is zero, which matches how the back key is already handled, but I still consume the repeats so the volume does not change underneath.

Surviving a pause is covered by the field. Recreation is a separate case, for example a configuration change or the process being reclaimed while the scanner is in the background. There the field would reset to false. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The later surfaceCreated or onResume then reaches openCamera and relights the torch. Writing the value under the key is the whole of the saved state, and nothing outside this activity reads that key.

Consider a phone with a flash and a user who taps the preview. Today the tap does nothing, because no listener is attached, and the frames stay dark. With the change, toggleTorch calls applyTorch(true), the flash mode becomes FLASH_MODE_TORCH, and m_bTorchOn becomes true. If the user then presses home, onPause runs closeCamera and release puts the light out while the flag stays true. On return, openCamera starts the preview, sees the flag, and sets the torch mode again, so the light comes back without another tap.

Now take a tablet with no flash where the user presses volume up. Today onKeyDown returns false and the system raises the volume. With the change, getSupportedFlashModes returns null, isTorchSupported is false, the new branch is skipped, the back-key check doesn't match, and the method still returns false. The volume rises as before. Tapping the preview on that tablet calls applyTorch(true), which returns false at once, so nothing changes and nothing is logged.

Several paths touch the light implicitly. A good code makes handleResult call closeCamera before finishing, so the torch goes out with the release as the scanner leaves, and nothing extra is needed there. If openCamera fails partway and calls closeCamera, m_camera is null and isTorchSupported answers false. A tap then does nothing instead of throwing. A restored flag on a camera without a torch is harmless: applyTorch refuses, the flag stays as it was, and the next toggle asks for off, which is refused in the same way.

I also need to correct the comments that the change makes incomplete. The header comment describes what the screen does, so it gains a sentence about the torch and the keys. The comment in closeCamera explains why m_camera is nulled, and it should now say that m_bTorchOn deliberately survives and that release is what puts the light out. The field gets its own comment explaining that it records the wish, not the hardware state. The only new import is java.util.List, for the supported-mode list.

Callers notice two behaviour changes. On devices with a torch, the volume keys no longer change the volume while this screen is in front. Tapping the preview now has an effect. Both callers that start the scanner, from the add screen and from the config screen, pass exactly what they pass today and get the same results. The test that drives surfaceCreated directly still opens the camera the same way, and with the flag false openCamera never calls applyTorch.

A test should pin down the following. A click on preview_view flips the camera's flash mode between torch and off when the torch is supported. The flag survives a closeCamera followed by openCamera, and the reopened camera has the torch mode set. A saved and restored instance state carries the flag. With a camera whose supported flash modes are null, a volume key returns false from onKeyDown and no parameters are set. Repeated volume-up events set the mode only once.

@@ -4,7 +4,9 @@
  * the activity is resumed. surfaceCreated and onResume both call openCamera, and the m_bHasSurface
  * flag tells onResume whether the surface is ready yet. onPause always releases the camera. A good
  * code closes the camera and then either returns the ID and password to the caller or opens the
- * configuration screen. A bad code is beeped and toasted once for each distinct text.
+ * configuration screen. A bad code is beeped and toasted once for each distinct text. Tapping the
+ * preview switches the camera's torch, and on cameras that have one the volume keys light it (up) or
+ * put it out (down). The choice survives a pause and a recreation of the activity.
  */
 package com.welrero;
 
@@ -27,6 +29,7 @@
 import com.tech.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans the camera's QR code, which holds its ID and password as "ID,password" (see README.md,
@@ -54,6 +57,12 @@
 	QRCodeReader m_reader = new QRCodeReader();
 	/** The last code that held no ID and password, so the same code is not reported every frame. */
 	String m_strLastWrong;
+	/**
+	 * Whether the user wants the torch lit. It records the wish, not the hardware: closeCamera
+	 * leaves it as it is, and openCamera lights the torch again when the camera comes back.
+	 */
+	boolean m_bTorchOn = false;
+	private static final String STATE_TORCH_ON = "torch_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
 		m_surfaceHolder.addCallback(this);
 
 		ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
+		// Tapping the preview switches the torch, for codes that are too dark to read.
+		ViewUtil.setViewListenerEx(this, R.id.preview_view, m_clickListener);
+
+		if (savedInstanceState != null) {
+			m_bTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 	}
 
 	@Override
@@ -78,6 +93,13 @@
 	protected void onPause() {
 		closeCamera();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across a recreation just as it is kept across a pause; openCamera relights it.
+		outState.putBoolean(STATE_TORCH_ON, m_bTorchOn);
 	}
 
 	@Override
@@ -114,6 +136,11 @@
 			m_camera.setPreviewDisplay(m_surfaceHolder);
 			m_camera.setPreviewCallback(this);
 			m_camera.startPreview();
+			// A torch the user switched on before a pause or recreation is lit again. Some devices
+			// ignore the flash mode until the preview runs, so it is set after startPreview.
+			if (m_bTorchOn) {
+				applyTorch(true);
+			}
 		} catch (IOException | RuntimeException e) {
 			// Releases whatever was opened before the failure and leaves m_camera null, so a later
 			// resume can try again.
@@ -126,11 +153,51 @@
 		if (m_camera != null) {
 			// The callback is removed before the camera stops, so no frame reaches onPreviewFrame
 			// after release. Setting m_camera to null lets openCamera open the camera again.
+			// release also puts out the torch; m_bTorchOn is kept so the next open relights it.
 			m_camera.setPreviewCallback(null);
 			m_camera.stopPreview();
 			m_camera.release();
 			m_camera = null;
 		}
+	}
+
+	/**
+	 * True when the open camera can keep its flash lit as a torch. Cameras without a flash return
+	 * null from getSupportedFlashModes.
+	 */
+	boolean isTorchSupported() {
+		if (m_camera == null) {
+			return false;
+		}
+		List<String> modes = m_camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Lights or puts out the torch of the open camera and records the choice in m_bTorchOn. Only
+	 * the flash mode changes, so m_previewSize still describes the frames. Without a camera, or on
+	 * a camera without a torch, nothing changes and false is returned.
+	 */
+	boolean applyTorch(boolean bOn) {
+		if (!isTorchSupported()) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = m_camera.getParameters();
+			params.setFlashMode(bOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			m_camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// setParameters throws when the driver rejects the mode; the torch and the flag stay
+			// as they were.
+			Log.e(TAG, "torch failed", e);
+			return false;
+		}
+		m_bTorchOn = bOn;
+		return true;
+	}
+
+	void toggleTorch() {
+		applyTorch(!m_bTorchOn);
 	}
 
 	/**
@@ -220,6 +287,9 @@
 			case R.id.btn_back:
 				goBack();
 				break;
+			case R.id.preview_view:
+				toggleTorch();
+				break;
 			}
 		}
 	};
@@ -240,6 +310,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys also work the torch, which is easier than finding the preview in the
+		// dark: up lights it and down puts it out. They are consumed only when the camera has a
+		// torch, so otherwise they still change the volume. Repeats of a held key are consumed
+		// without setting the mode again.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && isTorchSupported()) {
+			if (event.getRepeatCount() == 0) {
+				applyTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
 		// Acts only on the first press of a held back key, so goBack runs once.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			goBack();
